When the pricing document cannot be loaded, for example because the device is offline or the document viewer is unreachable, the screen still reveals the WebView once loading ends. The user then sees the WebView's built-in error page, or a blank area, with no explanation and no way to try again except leaving the screen and opening it again. A failed load should keep that page hidden and clearly say that the document could not be loaded. It should then offer two choices: try again in place, or go back the same way the screen's back button does.

Right now the screen has one success path and no failure path. `SSLWebViewClient` overrides only `onPageStarted` and `onPageFinished`. `onPageStarted` shows the progress bar at 0. `onPageFinished` runs the viewport script, hides the progress bar, sets it to 100 and makes `serviceWebView` visible. The WebView reports the end of a load through `onPageFinished` whether the load worked or not. So a failure looks to this code exactly like a success, and the WebView is made visible with whatever the engine put in it.

Take the case where the screen opens with a title extra and no connection. `setupWeb` calls `loadUrl` with the fixed viewer URL. The main request fails. The default `WebViewClient` does nothing visible with the error, and `onPageFinished` follows. The progress bar goes away and the WebView appears showing the engine's error page. The injected script also runs against that error page. It almost certainly has no element named viewport, so `getElementsByName('viewport')[0]` is undefined and the script throws inside the page. That is harmless, but pointless. The user's only ways out are the back arrow and the system back key, which both open `ServiceMaintenanceVariantActivity` anew. They then have to come back to this screen to try again.

The part I want to change is narrow. On a failed main-page load the WebView should stay hidden and the user should be told plainly, with a retry on the spot. The back choice should keep the screen's existing back behaviour and not invent a new one.

To know that a load failed, I override `onReceivedError` in the client. It has two forms. The request-based form arrives with API 23 and reports sub-resource failures too, so I would have to filter on `isForMainFrame()`. The older four-argument form is deprecated but exists on every API level. On recent platforms the default request-based implementation forwards only main-frame errors to it, and on older ones it only ever carried errors for the main resource. That is exactly the scope I want. A missing image or script inside the viewer should not raise the error. I use the older form with `@SuppressWarnings("deprecation")` so the code does not depend on an API level check. The override only records the failure in a new boolean field and then calls super, so the engine behaves as before. The flag is cleared in `onPageStarted`, so each new load starts out as a success until told otherwise.

`onPageFinished` then branches on that flag. The progress bar handling stays as it is, hidden and set to 100 on both branches, because the load has ended either way. When the load failed, the viewport script is skipped. The WebView is set to `View.INVISIBLE` instead of `View.VISIBLE`, so it cannot show the error page, and a dialog is shown. On success the method does what it does today, in the same order: script, progress bar, super, then make the WebView visible.

The dialog is an appcompat `AlertDialog`, because the activity already builds on `androidx.appcompat`. It carries the screen's `title` as its heading, a short message, a Retry button and a Back button. It is not cancelable. If it were, a tap outside it would leave the user facing a hidden WebView with no message or retry on screen. Retry calls `serviceWebView.loadUrl(url)` with the activity's fixed `url` field. I deliberately avoid `reload()`, because after a failure the current entry may be the error page and not the document. I also avoid calling `setupWeb` again, which would needlessly re-create both clients. That load goes through `onPageStarted` again, so the progress bar comes back at 0 and the flag is cleared. Back calls the existing `back()` method, so leaving from the dialog matches the arrow and the system back key. It starts `ServiceMaintenanceVariantActivity`, finishes this activity and plays the same slide animation.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses anonymous classes elsewhere, for example the `WebChromeClient`, and I do not know that the module targets Java 8 language features. That requires an import of `android.content.DialogInterface` next to the existing `Context` import, and an import of `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity`. The texts are plain string literals, because this change touches only this file.

A few edge cases need care. The error can arrive after the activity has started finishing, for instance when the user presses back while a slow load is about to fail. Showing a dialog then would leak its window, so the method that shows it returns early when `isFinishing()` is true. A second failure while the dialog is still on screen should not stack another dialog on top, so the same method also returns if the existing dialog is showing. The dialog is kept in a field and dismissed in a new `onDestroy` override, before `super.onDestroy()`. A configuration change or an unexpected finish then does not leave a leaked window behind. After a rotation the new instance simply loads the document again through `onCreate`, as it does today. The `onProgressChanged` callback is left alone. During a failing load it may still push the bar to 100 before `onPageFinished` hides it, which matches current behaviour.

Nothing a caller relies on changes. The activity still reads only the "title" extra, still loads nothing when it is missing, and still uses the same URL. Both existing back paths stay as they are. The class comment on `SSLWebViewClient`, which today speaks only of the progress bar, needs a clause about the failure behaviour, or it would describe the client incompletely. The comment on `url` and the header comment stay true.

Here are two concrete runs under the new lines. First, the screen opens with title "Pricing" and a working network. `onPageStarted` clears the flag and shows the bar at 0, no error arrives, and `onPageFinished` injects the viewport script, hides the bar and makes the WebView visible. This is identical to today. Second, the same screen opens offline. `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` hides the bar, keeps the WebView invisible and shows the dialog headed "Pricing". Tapping Retry once the connection is back runs a fresh load that follows the first path. Tapping Back lands on the variant screen exactly as the arrow would.

A test should pin down both halves of that. An instrumented or Robolectric test can drive the client's callbacks directly, or load an unreachable URL. It should check that after a main-frame error followed by `onPageFinished`, the WebView is not visible and a dialog is showing. It should check that Retry triggers a new load, and that after a following successful start and finish the WebView becomes visible with no dialog. It is also worth asserting that the flag does not survive into the next load, so that one earlier failure cannot hide a later successful page.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
      */
     private String url = "https://docs.google.com/gview?embedded=true&url=https://www.vehicle-maker.example/files/pricing.pdf";
     private String title;
+    /**
+     * Set when the main page fails to load, cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         notificationManager.cancelAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupWeb(String url) {
         // JavaScript must be on for the script that onPageFinished injects through a javascript:
         // URL to run.
@@ -79,6 +94,34 @@
                 progressBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers to load it again or to leave
+     * the screen the same way the back button does.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The pricing document could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @OnClick(R.id.ivBack)
@@ -99,27 +142,44 @@
 
     /**
      * Shows the progress bar reset to 0 when a page starts loading, and hides it when the page
-     * finishes.
+     * finishes. When the main page failed to load, the WebView stays hidden and a retry is offered.
      */
     private class SSLWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Rewrites the content attribute of the first element named viewport so the page
-            // starts at normal scale and can be zoomed up to 10 times.
-            view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
+            if (!loadFailed) {
+                // Rewrites the content attribute of the first element named viewport so the page
+                // starts at normal scale and can be zoomed up to 10 times.
+                view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
+            }
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // Keep the error page out of sight and let the user try again instead.
+                serviceWebView.setVisibility(View.INVISIBLE);
+                showLoadError();
+                return;
+            }
             // The WebView is set visible once a page has finished loading.
             serviceWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here; a broken sub-resource does not count.
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
